When a label scan times out, the scanner reports whatever word the recognizer produced last. OCR on a moving preview is noisy, so a single misread frame at the end of the two-second window decides the result, even if the correct text came through on most earlier frames. The timeout result should instead be the text that was read most consistently during the scan. Ties should go to the most recent reading, and an empty string should still be reported when nothing was read. The per-word events and the way scans end must stay as they are.

Today the fragment keeps a single `textDetected` string. `startScan` clears it, the detector callback overwrites it with every word it reports, and the timeout runnable built by `getRunnable` dispatches it as a `TextDetectionEvent` with a null callback. The timeout result is therefore whatever the recognizer produced on the last frame it handled before two seconds ran out. No earlier reading counts.

That is the weakness. The frame processor feeds the recognizer a fresh bitmap for every byte-array preview frame it converts, so one scan yields many readings of the same label. OCR on live frames wobbles: a digit read as a letter, a character lost to blur or glare. The scan sees the label many times but reports only one look at it, and the worst-timed one is as likely as any. The data for a better answer is already there, so the fix is to use it.

I want the timeout to report the text read most often during the scan. I will keep a tally per distinct text. It lives in a `HashMap` from the exact reported string to a small `DetectionTally` holding a count and the sequence number of its latest reading. A running `detectionSequence` counter supplies those numbers. A `recordDetection` helper bumps the tally from the detector callback. `resetDetections` clears everything where `startScan` used to blank `textDetected`. `bestDetection` picks the winner for the timeout runnable.

For ties I break toward the most recent reading. This has a useful property: when every text was read once, the winner is the last one read, which is exactly today's answer. In the simple case of a single clean reading nothing changes. With no readings at all, `bestDetection` returns an empty string, so the documented "empty on timeout" result holds.

Threading needs care. The timeout runs on the main thread through `handler`. The detector callback comes from the recognizer's processing, probably on its own worker thread. Today that is tolerable because only one string reference is swapped. A `HashMap` being mutated on one thread while iterated on another is not tolerable. So every touch of the tally and the sequence counter goes through a private `detectionLock` with `synchronized` blocks: reset, record, and pick. Each hold is short, so the recognizer thread is not stalled in any meaningful way.

I considered simpler alternatives. One is to keep only the last few words and report the most common of those. That still throws information away and needs an arbitrary window size. Another is to normalise readings, for example by trimming or uppercasing before counting. But then I would have to choose which raw form to report, and receivers today get the detector's exact text. Keying on the exact string keeps the reported value identical to something the detector actually produced.

I also considered ending the scan early once one text reaches some number of readings. That would change when scans finish. Today only a receiver answering finished, or the timeout, ends a scan, and callers probably depend on that, so I leave it alone.

Null and empty readings get one deliberate exception: `recordDetection` ignores them. Today a null word would overwrite `textDetected` and could be dispatched as a null result on timeout. An empty word would wipe out a real reading seen just before it. Neither carries content, so they should not vote. The effect is that the timeout reports an empty string only when no non-empty text was read. It never reports null.

What stays the same is worth stating. Every word still goes out as its own `TextDetectionEvent` with the finished callback, and a receiver answering true still calls `finishScan`. The two-second timeout, the dispatch with a null callback, and the `finishScan` call plus the `removeCallbacks` inside the runnable are untouched. Only the string handed to that timeout event changes.

An example shows the difference. Say the detector reports "LOT 4521", "LOT 4S21", "LOT 4521", then "LOT 452" before the timeout fires. Today the timeout dispatches "LOT 452". With the tally, "LOT 4521" has count 2 and the others count 1, so the timeout dispatches "LOT 4521".

A second example shows the tie-break. The readings are "A" then "B". Both have count 1, "B" has lastSeen 2 against "A"'s 1, so "B" is reported. That matches today's last-word answer.

The tally is cleared at the start of each scan, not at the end. The timeout runnable needs the tally intact when it calls `bestDetection`, and it calls `finishScan` only afterwards. Clearing in `startScan` also discards any reading that trickled in from an in-flight frame after the previous scan ended. A reading from the old scan that arrives after the new scan has started would still count. That window already exists today, where it would overwrite `textDetected`, and it is no worse now. `startScan` only runs when `rendering` is false, so a reset never happens in the middle of an active scan.

Other changes follow. The field comment on `textDetected` goes away with the field. The comment in `onCameraOpened` says each word "becomes textDetected", which would be false, so it needs rewording. The comment in `getRunnable` must describe the new result. The comment in `startScan` should say why the tally is cleared. `HashMap` and `Map` need imports. `DetectionTally` goes in as a private static nested class at the end of the fragment. Nothing outside the fragment changes: `ScannerActivity` still just constructs it, and the event types stay as they are.

A test should pin down four things. A text read more often wins over the last reading. Equal counts go to the most recent. A new scan forgets the previous scan's readings. A scan with no readings, or only null or empty ones, times out with an empty string. The helpers are private, so such a test probably has to drive them through the dispatcher and the detector callback, or through a handler it can advance past two seconds.

@@ -42,6 +42,9 @@
 import com.otaliastudios.cameraview.frame.FrameProcessor;
 import com.otaliastudios.cameraview.size.Size;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LabelScannerFragment extends AppFragment {
 
     private CameraView cameraView;
@@ -59,10 +62,18 @@
     private TextDetector ocrDetectorProcessor;
     private TextRecognizer textRecognizer;
     /**
-     * Last word reported by the detector; reset at the start of each scan and sent as the result
-     * when the timeout fires.
-     */
-    private String textDetected = "";
+     * Readings gathered during the current scan, keyed by the exact text the detector reported.
+     * Cleared at the start of each scan; when the timeout fires, the entry with the most readings
+     * is sent as the result. Guarded by detectionLock, because the detector reports from the
+     * recognizer's thread while the timeout runs on the main thread.
+     */
+    private final Map<String, DetectionTally> detectionTallies = new HashMap<>();
+    private final Object detectionLock = new Object();
+    /**
+     * Increases with every recorded reading, so that ties between texts read equally often go to
+     * the one read most recently.
+     */
+    private long detectionSequence = 0;
     /**
      * Read by startScan to choose which preview side each rectangle side is measured against, and
      * by processFrame for the rotation given to the recognizer; changed by
@@ -71,11 +82,12 @@
     private ReadOrientation currentOrientation = ReadOrientation.ORIENTATION_270;
 
     private Runnable getRunnable() {
-        // Runs when two seconds pass with no finishing answer: it reports the last word seen,
-        // which may be empty, with no callback, then stops the scan.
+        // Runs when two seconds pass with no finishing answer: it reports the text read most
+        // often during the scan (the most recent one on a tie), or an empty string if nothing was
+        // read, with no callback, then stops the scan.
         return () -> {
             if (getEventDispatcher() != null)
-                getEventDispatcher().Dispatch(new TextDetectionEvent(textDetected, null));
+                getEventDispatcher().Dispatch(new TextDetectionEvent(bestDetection(), null));
 
             finishScan();
             handler.removeCallbacks(handlerCallback);
@@ -146,8 +158,9 @@
                 heightInPerc = Math.round(rectHeight * 100 / cameraView.getHeight());
             }
 
-            // Cleared so that a timeout with no detections reports an empty string.
-            textDetected = "";
+            // Cleared so that readings from an earlier scan do not vote in this one, and so that a
+            // timeout with no detections reports an empty string.
+            resetDetections();
             // The lambda captures the percentages, so an orientation change during a scan alters
             // the frame rotation but not the size until the next scan.
             frameProcessor = frame -> processFrame(frame, widthInPerc, heightInPerc, false);
@@ -166,6 +179,51 @@
             handler.removeCallbacks(handlerCallback);
 
         rendering = false;
+    }
+
+    private void resetDetections() {
+        synchronized (detectionLock) {
+            detectionTallies.clear();
+            detectionSequence = 0;
+        }
+    }
+
+    /**
+     * Counts one reading of text for the current scan. Null and empty readings carry no content
+     * and are not counted.
+     */
+    private void recordDetection(String text) {
+        if (text == null || text.isEmpty()) return;
+        synchronized (detectionLock) {
+            DetectionTally tally = detectionTallies.get(text);
+            if (tally == null) {
+                tally = new DetectionTally();
+                detectionTallies.put(text, tally);
+            }
+            tally.count++;
+            tally.lastSeen = ++detectionSequence;
+        }
+    }
+
+    /**
+     * Returns the text read most often during the current scan, preferring the most recent
+     * reading when two texts have the same count, or an empty string if nothing was read.
+     */
+    private String bestDetection() {
+        synchronized (detectionLock) {
+            String best = "";
+            DetectionTally bestTally = null;
+            for (Map.Entry<String, DetectionTally> entry : detectionTallies.entrySet()) {
+                DetectionTally tally = entry.getValue();
+                if (bestTally == null
+                        || tally.count > bestTally.count
+                        || (tally.count == bestTally.count && tally.lastSeen > bestTally.lastSeen)) {
+                    best = entry.getKey();
+                    bestTally = tally;
+                }
+            }
+            return best;
+        }
     }
 
     private void processFrame(Frame frame, int widthInPerc, int heightInPerc, boolean flip) {
@@ -195,8 +253,8 @@
                 // A new recognizer is built on each open and released in onCameraClosed, so these
                 // two callbacks must stay paired.
                 textRecognizer = new TextRecognizer.Builder(getContext()).build();
-                // Each word both publishes a TextDetectionEvent and becomes textDetected; a
-                // receiver ends the scan by calling back with true.
+                // Each word both publishes a TextDetectionEvent and counts as one reading towards
+                // the timeout result; a receiver ends the scan by calling back with true.
                 ocrDetectorProcessor = new TextDetector(text -> {
                     if (getEventDispatcher() != null)
                         getEventDispatcher().Dispatch(new TextDetectionEvent(text, finished -> {
@@ -204,7 +262,7 @@
                                 finishScan();
                         }));
 
-                    textDetected = text;
+                    recordDetection(text);
                 });
 
                 textRecognizer.setProcessor(ocrDetectorProcessor);
@@ -250,4 +308,13 @@
         super.onDestroy();
         cameraView.destroy();
     }
+
+    /**
+     * Number of times one text was read during a scan, and the sequence number of its latest
+     * reading.
+     */
+    private static class DetectionTally {
+        int count;
+        long lastSeen;
+    }
 }
